When a conversation row is read, its integer columns are cut to 32 bits before anything looks at them. A large stored id silently turns into a different id, an oversized message count can turn negative, and a nonzero flag can read as false although the comment there promises that any nonzero value is true. Both lookups should respect the full stored value: flags are true for anything but 0, an oversized count stays at the nearest int, and an id that cannot be represented fails with a clear error instead of naming another conversation. Ordinary values must read as today.

Both lookups turn a row into a ConversationEntity, and both read their integer columns with getLong and then cast the result to int. The cast keeps the low 32 bits and throws away the rest without a word. For the values I expect in a healthy table that is harmless, but nothing at these places checks that the value fits, so a row that does not fit comes back looking perfectly valid and carrying wrong data.

The flags show the contradiction most plainly. The comment above showAvatar says that any nonzero value reads as true and 0 reads as false. The expression casts first and compares with 0 afterwards, so the promise only holds when one of the low 32 bits is set. A stored 4294967296 is nonzero, yet its low half is all zeros, so showAvatar comes out false. The same expression is used for showTokens and historyVisible, and again for all three in the second branch.

The id is the case with the worst consequence. A stored id of 4294967297 passes through the cast as 1, and the entity then claims to be row 1. Whatever uses the entity's id afterwards would probably act on some other conversation, and nothing would point back to this read. I have not checked how ids are used elsewhere, but an identity that quietly changes is wrong whatever the use.

The message count sits between the two. A stored 2147483648 is one more than the largest int, and the cast makes it -2147483648. Any code that compares the count with zero or with a threshold then takes the wrong side. By contrast, last_active_at, read right beside it, stays a long all the way, so it needs nothing.

The cleanest cure on paper is to let the entity hold a long id and a long count. I don't want that here, because the constructor's types are relied on outside this code, and widening them would spread into every user of the entity. The narrowing has to happen at this boundary, so what I can fix is how it happens when the value does not fit.

A single checked conversion for every column, such as Math.toIntExact, is tempting, but the three kinds of column do not mean the same thing. A flag needs no int at all: comparing the long with 0 is enough and can never fail. A count is a quantity, and the nearest int is still a sensible answer for a huge one, so refusing the whole conversation over it would be out of proportion. An id has no nearest value, because its neighbour is simply a different row. So I want three small readers, readFlag, readCount and readId, each with the rule that suits its column.

For an id out of range I choose an IllegalStateException that names the column and gives the value. Returning null would be quieter, but null from this query already means that no row was found, and a caller may well respond to that by starting a fresh conversation. That would hide the broken row and leave it in place. An exception is a new outcome for such a row, and I accept it knowingly, since what it replaces is an entity with a false id.

With the new readers, an id of 42 still gives 42, a count of 17 gives 17, and flags of 1, -1 and 0 give true, true and false, exactly as they do now. The differences appear only past the int range. A flag of 4294967296 goes from false to true, a count of 2147483648 goes from -2147483648 to 2147483647, and an id of 4294967297 goes from 1 to an exception whose message ends in 4294967297.

The bounds need care. Integer.MAX_VALUE and Integer.MIN_VALUE are themselves representable, so the comparisons must be strict and both values must pass through unchanged. Negative numbers inside the range also stay as they are. A count of -5 makes little sense, but it reads as -5 today, and judging whether a count is sensible is a separate question from whether it fits. Below the range, the count is held at Integer.MIN_VALUE, so the rule is symmetrical.

Both branches need the same treatment, since the second repeats the conversion column by column with its own variable names. Correcting one alone would let the same row read differently depending on which lookup found it. I keep the two conversions as they are and share only the readers. Folding the whole conversion into one method would be a larger rearrangement that this problem does not call for. The readers can be private and static, because they need nothing beyond the statement and a column position.

The exception from readId is raised while the statement is still open. In the second branch the close call stands in a finally block, so the statement is released on that path too, and readId has no cleanup of its own to do. The comments have to follow the behaviour: the one saying that the id is merely narrowed to int becomes misleading, and the description at the top should tell a caller that an id too large for an int is an error rather than a missing row.

A test should run each lookup against a row with chosen integers and pin down both sides of every bound. For the id, 2147483647 is returned and 2147483648 throws with the value in the message. For the count, 2147483647 and 2147483648 both give 2147483647, and -5 stays -5. For each of the three flags, 0 is false while 1, -1 and 4294967296 are true. Running the same table of values through both kinds matters most, because the duplicated conversion is where the two could drift apart later.

@@ -5,7 +5,9 @@
  * other kind looks a conversation up by its conversation_id. Both branches compile a statement,
  * bind the key, resolve column positions by name, convert the first row if there is one, and close
  * the statement before returning. The StateRunner supplies the conversion from a stored engine
- * name.
+ * name. Integer columns are judged on their full stored value: a flag is false only for 0, a
+ * message count beyond the int range is held at the nearest int, and an id beyond that range
+ * raises an IllegalStateException, since null already means that no row was found.
  */
 package unnamed;
 
@@ -79,8 +81,9 @@
                     // step() moves to the first result row and reports whether one exists; only
                     // that row is read.
                     if (statement.step()) {
-                        // The id is read as a long and narrowed to int.
-                        int id = (int) statement.getLong(idIndex);
+                        // The entity holds an int id. A stored id outside that range is refused,
+                        // because cutting it to 32 bits would give the id of some other row.
+                        int id = readId(statement, idIndex);
                         String conversationId = statement.getText(conversationIdIndex);
                         String entryType = statement.getText(entryTypeIndex);
                         // entry_ref_id is the only column checked for NULL before reading; every
@@ -91,19 +94,22 @@
                         // flow, and the voice type text is converted by PipState.parseVoiceType.
                         AiEngine engine = stateRunner.flow.fromName(statement.getText(engineIndex));
                         // Flags are stored as integers. Any nonzero value, such as 1 or -1, reads
-                        // as true; 0 reads as false.
-                        boolean showAvatar = ((int) statement.getLong(showAvatarIndex)) != 0;
-                        boolean showTokens = ((int) statement.getLong(showTokensIndex)) != 0;
+                        // as true; 0 reads as false. The test is made on the stored long, before
+                        // any narrowing, so 4294967296 reads as true as well.
+                        boolean showAvatar = readFlag(statement, showAvatarIndex);
+                        boolean showTokens = readFlag(statement, showTokensIndex);
                         VoiceType voiceType = PipState.parseVoiceType(statement.getText(voiceTypeIndex));
                         String title = statement.getText(titleIndex);
                         String titleSource = statement.getText(titleSourceIndex);
                         String prompt = statement.getText(promptIndex);
                         String placeholder = statement.getText(placeholderIndex);
-                        boolean historyVisible = ((int) statement.getLong(historyVisibleIndex)) != 0;
+                        boolean historyVisible = readFlag(statement, historyVisibleIndex);
                         String lastMessagePreview = statement.getText(lastMessagePreviewIndex);
                         String lastUserMessagePreview = statement.getText(lastUserMessagePreviewIndex);
                         long lastActiveAt = statement.getLong(lastActiveAtIndex);
-                        int messageCount = (int) statement.getLong(messageCountIndex);
+                        // An oversized count is held at the int limit rather than refused, so it
+                        // never turns negative and never blocks the rest of the row.
+                        int messageCount = readCount(statement, messageCountIndex);
                         // Arguments follow the order of the index lookups above. A change to
                         // ConversationEntity's parameters must be made in both branches, because
                         // the second branch repeats this conversion column for column.
@@ -148,25 +154,26 @@
                     int lastActiveAtIndex2 = ComposeUtil.findColumnIndex(statement2, "last_active_at");
                     int messageCountIndex2 = ComposeUtil.findColumnIndex(statement2, "message_count");
                     if (statement2.step()) {
-                        int id2 = (int) statement2.getLong(idIndex2);
+                        // As in kind 0, an id that an int cannot hold is refused.
+                        int id2 = readId(statement2, idIndex2);
                         String conversationId2 = statement2.getText(conversationIdIndex2);
                         String entryType2 = statement2.getText(entryTypeIndex2);
                         // As in kind 0, only entry_ref_id gets a NULL check.
                         String entryRefId2 = statement2.isNull(entryRefIdIndex2) ? null : statement2.getText(entryRefIdIndex2);
                         String appTitle2 = statement2.getText(appTitleIndex2);
                         AiEngine engine2 = stateRunner2.flow.fromName(statement2.getText(engineIndex2));
-                        boolean showAvatar2 = ((int) statement2.getLong(showAvatarIndex2)) != 0;
-                        boolean showTokens2 = ((int) statement2.getLong(showTokensIndex2)) != 0;
+                        boolean showAvatar2 = readFlag(statement2, showAvatarIndex2);
+                        boolean showTokens2 = readFlag(statement2, showTokensIndex2);
                         VoiceType voiceType2 = PipState.parseVoiceType(statement2.getText(voiceTypeIndex2));
                         String title2 = statement2.getText(titleIndex2);
                         String titleSource2 = statement2.getText(titleSourceIndex2);
                         String prompt2 = statement2.getText(promptIndex2);
                         String placeholder2 = statement2.getText(placeholderIndex2);
-                        boolean historyVisible2 = ((int) statement2.getLong(historyVisibleIndex2)) != 0;
+                        boolean historyVisible2 = readFlag(statement2, historyVisibleIndex2);
                         String lastMessagePreview2 = statement2.getText(lastMessagePreviewIndex2);
                         String lastUserMessagePreview2 = statement2.getText(lastUserMessagePreviewIndex2);
                         long lastActiveAt2 = statement2.getLong(lastActiveAtIndex2);
-                        int messageCount2 = (int) statement2.getLong(messageCountIndex2);
+                        int messageCount2 = readCount(statement2, messageCountIndex2);
                         conversationEntity = new ConversationEntity(id2, conversationId2, entryType2, entryRefId2, appTitle2, engine2, showAvatar2, showTokens2, voiceType2, title2, titleSource2, prompt2, placeholder2, historyVisible2, lastMessagePreview2, lastUserMessagePreview2, lastActiveAt2, messageCount2);
                     } else {
                         // No row with this conversation_id gives null.
@@ -179,4 +186,41 @@
                 }
         }
     }
+
+    /**
+     * Reads the id column. An id stands for one row, so a value that an int cannot hold has no
+     * usable substitute: 4294967297 cut to 32 bits is 1, which names a different row.
+     *
+     * @throws IllegalStateException if the stored id is outside the int range
+     */
+    private static int readId(SqlStatement statement, int index) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("conversations.id does not fit an int: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a count column. A count is a quantity, so a value beyond the int range is held at the
+     * nearest int: 2147483648 gives 2147483647, where a plain cast would give -2147483648.
+     */
+    private static int readCount(SqlStatement statement, int index) {
+        long value = statement.getLong(index);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a flag column. The whole stored value is compared with 0, so a number whose low 32
+     * bits are all zero still counts as set.
+     */
+    private static boolean readFlag(SqlStatement statement, int index) {
+        return statement.getLong(index) != 0;
+    }
 }
